The area button's three constructors each assign their own subset of the fields, in their own order. What a button is fixed to at creation (name, label, title, icon, command, and whether it is a title) is spread across three places and an initializer. The identity fields are also left reassignable, although nothing ever changes them after construction. Any new field or constructor has to be threaded through every path by hand. Initialization should go through one place, and the fixed fields should be guaranteed set exactly once. What callers get from each constructor must stay exactly the same.

Today AreaButton has three public constructors. The first takes a name, label, title and class name, assigns the first three and passes the class name to the style attributes. The second takes a label, icon and command. The third takes only a label and flips isTitle to true. The isTitle field also carries an initializer of false, so the "not a title" state of the first two constructors comes from the field declaration rather than from the constructor that builds the button. Each constructor assigns a different subset of fields, and whatever it skips silently stays null.

Nothing in the class ever writes name, label, title, icon, command or isTitle after construction; there are no setters for them. Still, they are declared as plain mutable fields. The style and extra attribute objects have a comment saying they always exist and are never replaced, but the declarations don't enforce that either. So the real shape of the object is that a fixed core is chosen at creation and a handful of optional extras (image, edit command, modifier class, information icon, click message) are set later. That shape is hard to read from the code.

The duplication is modest in line count, but it is the kind that rots. Adding another fixed property, or a fourth way to build a button, means touching every constructor. A forgotten assignment just produces a null that nobody notices. I want one place that assigns every fixed field. The public constructors should state what they pass, including the nulls and the title flag.

I'll add a private constructor that takes name, label, title, icon, command and the title flag and assigns all six. Each public constructor then delegates with this(...). The first passes null for icon and command and false for the flag, then adds the class name to the style attributes. The second passes null for name and title. The third passes nulls everywhere except the label and passes true. With that in place, I can mark the six fixed fields and the two aspect objects final. The isTitle initializer has to go, because a final field can't be both initialized in its declaration and assigned in a constructor. That is fine, since the private constructor now always sets it. The compiler will then check that every fixed field is assigned exactly once on every path.

The code suggests one alternative: the title-only constructor could delegate to the label/icon/command one with nulls and then set isTitle. That doesn't work once isTitle is final, and it would still leave the first constructor as a separate path. Another option is to keep the fields mutable and only reorder assignments. That removes little and gives no guarantee. I won't touch addClass or getClasses. They already simply delegate to the style attributes, and other code probably relies on them.

Ordering needs a careful look. In Java, field initializers run in the constructor that ends up calling the superclass constructor, which here is the private one. So styleAttributes and extraAttributes exist before the first public constructor reaches its addClass call after this(...). The class name is therefore added exactly as before. A null className is still handed to addClass, and the comment on addClass in this class says null is ignored there. That path doesn't change.

The comment in the title constructor explains that the command stays null because a title button is not clickable. It still holds, since that constructor passes null for the command, so I keep it above the delegating call. A comment before this(...) is legal because it isn't a statement. The javadoc on the second constructor says name, title and classes stay unset and the button is not a title. That remains true, because it passes null, null and false and adds no class. The comment about the aspect objects never being replaced becomes enforced rather than merely promised.

Some examples. new AreaButton("Run", "play", cmd) currently leaves name and title null, sets icon to "play" and command to cmd, and gets isTitle false from the field initializer. Under the new code it gets the same values, now passed explicitly through the private constructor. new AreaButton("Scripts") currently yields label "Scripts", null command and isTitle true. The new code yields exactly that too. new AreaButton("save", "Save", null, "btn") yields name "save", label "Save", null title, null icon and command, isTitle false, and the class "btn" in the style attributes, before and after.

Callers only use the three public constructors, the setters for the optional extras, and the aspect getters, whose objects they modify in place. None of them reassign a field, so the final modifiers break nothing. The private constructor has six parameters and no public constructor has six, so overload resolution stays unambiguous, including for calls that pass null literals. The optional fields stay mutable with their setters untouched. The redundant null initializers on modifierClass and clickMessage are outside this purpose, and I'll leave them alone.

A test should build one button with each public constructor. It should assert name, label, title, icon, command, isTitle and getClasses for each. For the named constructor it should include a null className and check that getClasses then stays empty. It should also confirm that getStyleAttributes and getExtraAttributes return the same instance across calls. Because the observable values are identical, any existing rendering tests for button lists and button areas should pass unchanged.

@@ -11,52 +11,60 @@
  */
 public class AreaButton {
 
-    private String name;
-    private String label;
-    private String title;
-    private String icon;
+    private final String name;
+    private final String label;
+    private final String title;
+    private final String icon;
     private String image;
     private InformationIcon informationIcon;
     /**
      * Both aspect objects always exist and are never replaced, so callers change them in place
      * through the getters.
      */
-    private StyleAttributes styleAttributes = new StyleAttributes();
-    private ExtraAttributes extraAttributes = new ExtraAttributes();
-    private Command command;
+    private final StyleAttributes styleAttributes = new StyleAttributes();
+    private final ExtraAttributes extraAttributes = new ExtraAttributes();
+    private final Command command;
     private Command editCommand;
-    private boolean isTitle = false;
+    private final boolean isTitle;
     private String modifierClass = null;
     private String clickMessage = null;
 
 
 
     /**
-     * @param title Title for tooltip, set to null if not needed
-     */
-    public AreaButton(String name, String label, String title, String className) {
+     * Common constructor that sets every field fixed at creation; the public constructors
+     * pass null for what they leave unset.
+     */
+    private AreaButton(String name, String label, String title, String icon, Command command, boolean isTitle) {
         this.name = name;
         this.label = label;
         this.title = title;
-        this.styleAttributes.addClass(className);
-    }
-
-    /**
-     * Name, title and classes stay unset here, and the button is not a title.
-     */
-    public AreaButton(String label, String icon, Command command) {
-        this.label = label;
         this.icon = icon;
         this.command = command;
+        this.isTitle = isTitle;
+    }
+
+    /**
+     * @param title Title for tooltip, set to null if not needed
+     */
+    public AreaButton(String name, String label, String title, String className) {
+        this(name, label, title, null, null, false);
+        this.styleAttributes.addClass(className);
+    }
+
+    /**
+     * Name, title and classes stay unset here, and the button is not a title.
+     */
+    public AreaButton(String label, String icon, Command command) {
+        this(null, label, null, icon, command, false);
     }
 
     /**
      * Constructor for a title button
      */
     public AreaButton(String label) {
-        this.label = label;
         // The command stays null, since a title button is not clickable.
-        this.isTitle = true;
+        this(null, label, null, null, null, true);
     }
 
     /**
